The dialog's three lines of text live only in plain fields. When the activity is recreated, for example on rotation, the framework rebuilds the dialog from scratch and it comes back blank, with only the default layout content. Calling showDialog again on a dialog that is already on screen tries to show the same fragment a second time instead of changing what it says. The dialog should keep its text across recreation. A repeated showDialog on a visible dialog should update the lines in place rather than fail. A call whose lines are all empty should keep doing nothing.

Today showDialog copies each non-blank argument into header, subHeader or subHeader2 and sets a local flag. If any argument had text, it calls show(fragmentManager, ""). The texts reach the screen only later, when onCreateView inflates the layout and calls init, which binds the views and calls applyText for each field. applyText sets the text and makes the view visible only when the field is non-null. The fields are the single copy of the content. Nothing else holds it.

That breaks in two places. The first is recreation. A DialogFragment that is showing when its activity is destroyed for a configuration change is re-instantiated by the framework through the no-argument constructor. Its fields start out null. onCreateView still runs and init still runs, but every applyText call sees null and leaves the view alone. The rebuilt dialog shows whatever the layout holds by default, and the user loses the message they were reading. The second is repetition. showDialog has no idea whether it already showed this instance. A second call with text goes straight to show again, which asks the manager to add a fragment that is already added. That probably ends in an IllegalStateException when the transaction runs, rather than in new text.

Take an example. Call showDialog("Reward", "You earned 5 caps", null), then rotate the device. Before rotation, dialogHeader reads "Reward" and dialogSubHeader reads "You earned 5 caps". After rotation, the new instance has header == null and subHeader == null, so neither line is touched. Under the new lines, onSaveInstanceState stores "Reward", "You earned 5 caps" and null under their keys, and onCreate reads them back into the fields before onCreateView runs. init then applies the same two lines as before rotation, and the third line keeps its layout default, exactly as it did the first time.

For saving the content I choose onSaveInstanceState and onCreate over setArguments. setArguments is the usual home for fragment construction data, but it may not be called once the fragment is active. showDialog now also runs on a dialog that is already showing, so arguments would break the very case I am adding. The saved-state bundle has no such restriction. The fields stay the single working copy, and the bundle is only the hand-off across recreation. The keys are private constants, and the bundle is the framework's own transient state, not anything stored on disk or sent anywhere.

For the repeated call I need to know whether this instance is already on screen. isAdded() looks tempting, but show commits its transaction asynchronously. Two calls in quick succession would both see isAdded() false and both call show. DialogFragment keeps its own shown flag, but it is private. So I add a private boolean showing. It becomes true right after show(fragmentManager, "") returns and goes back to false in an onDismiss override that first calls super.onDismiss. I set it after show rather than before, so that a show that throws does not leave the instance wrongly marked as visible.

When showing is true, showDialog updates the fields as it always did. It then re-applies them to the views if the views exist, and returns without calling show. If the call arrives between show and onCreateView, customDialogContainer is still null and nothing is applied yet. That is fine, because init will read the updated fields when the view is created. To make that null check honest, I add onDestroyView, which clears customDialogContainer after super.onDestroyView. A dismissed or torn-down dialog then never has text written into views that are no longer attached.

Applying the three lines now happens in two places, init and the in-place update. I pull the three applyText calls into one private applyAllText method. init calls it where the three calls used to be, so the order of binding, listener setup, applying text and logging does not change.

A restored instance needs care. When onCreate receives a non-null savedInstanceState, the framework is re-adding a fragment that was showing, because a DialogFragment is only in the manager if it was shown. So I set showing to true there as well. Otherwise a caller that finds the restored instance and calls showDialog would hit the same double-show the change is meant to remove. If that restored dialog is later dismissed, onDismiss resets the flag as it does for any other instance.

The rule that a null or whitespace-only argument leaves its line untouched stays exactly as it is, because the field assignments in showDialog do not change. With an in-place update this means something concrete. Suppose the dialog shows header "Reward" and a later call is showDialog(null, "Try again", null). The header keeps "Reward" and only dialogSubHeader changes. applyText still only ever makes views visible and never hides them, so its comment stays true. The "shown only if at least one argument has text" rule also stays: a call with three blank arguments returns early and touches neither the views nor the manager.

Compare the second scenario under both versions. A dialog is visible and showDialog(null, "Try again", null) arrives. Today subHeader becomes "Try again" and show runs a second time on an added fragment. Under the new lines subHeader becomes "Try again", showing is true, and the view exists, so applyAllText sets dialogSubHeader to "Try again" and makes it visible. The manager is not touched.

The static fragmentManager and the two newInstance overloads stay as they are. The one-argument overload still leaves the manager unchanged, and callers that rely on the two-argument call having run first see no difference. The class-level comment has to change, because it says the texts wait in fields until onCreateView calls init. That is still partly true, but it no longer mentions that they survive recreation or that a visible dialog is updated in place. The showDialog comment gets the same correction.

A new import is needed for the onDismiss override's DialogInterface parameter. Everything else used comes from DialogFragment and Bundle, which the file already imports.

On rotation, the old instance's onDestroyView clears its container reference and dismisses its dialog, so its onDismiss probably resets showing on the old object. That is harmless, because the old object is being discarded. The new object starts with showing true from onCreate. If the caller keeps a reference to the old instance and calls showDialog on it after rotation, it will try to show through the static manager. That behaviour is unchanged and outside this task.

A test should pin down three things. Saving and restoring the instance state brings back all three fields, including nulls, and sets showing. Two showDialog calls in a row add the fragment once, and the second one's text reaches the views. A dismiss followed by showDialog shows the dialog again through the manager.

@@ -2,13 +2,16 @@
  * A dialog fragment that shows up to three lines of text and a button that dismisses it. The
  * two-argument newInstance saves its FragmentManager in a static field, and showDialog uses that
  * field to show the dialog, so that overload must have run at least once before showDialog. The
- * texts wait in fields until onCreateView calls init, which binds the views and applies them.
+ * texts are kept in fields and applied by init when onCreateView runs; they are saved with the
+ * fragment's instance state, so a dialog recreated by the framework shows the same lines again.
+ * Calling showDialog on a dialog that is already showing updates its lines in place.
  */
 package com.brisarix.BottleCapp.Utility;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,16 @@
     Button btnDialogDismiss;
     View customDialogContainer;
 
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_SUB_HEADER = "subHeader";
+    private static final String KEY_SUB_HEADER_2 = "subHeader2";
+
+    /**
+     * True from the moment show has been called (or the framework restored this dialog) until the
+     * dialog is dismissed.
+     */
+    private boolean showing;
+
     /**
      * Static, so every instance shows through the manager from the latest two-argument newInstance
      * call.
@@ -59,9 +72,10 @@
 
 
     /**
-     * The texts are kept and applied to the views when onCreateView runs init. A null or whitespace-only
-     * argument leaves its view untouched. The dialog is shown only if at least one argument has
-     * text.
+     * The texts are kept, saved with the instance state, and applied to the views when onCreateView
+     * runs init. If this dialog is already showing, the lines are updated in place instead of
+     * showing it a second time. A null or whitespace-only argument leaves its view and its previous
+     * text untouched. Nothing happens unless at least one argument has text.
      */
     public void showDialog(String Header, String SubHeader, String SubHeader2) {
 
@@ -80,9 +94,32 @@
             subHeader2 = SubHeader2;
             showDialog = true;
         }
-        if (showDialog)
-            show(fragmentManager, "");
-
+        if (!showDialog)
+            return;
+
+        if (showing) {
+            // Already on screen (or about to be): update the lines instead of adding the fragment
+            // again. If the view is not created yet, init will pick up the new fields.
+            if (customDialogContainer != null)
+                applyAllText();
+            return;
+        }
+
+        show(fragmentManager, "");
+        showing = true;
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework only restores a dialog fragment that was being shown.
+            header = savedInstanceState.getString(KEY_HEADER);
+            subHeader = savedInstanceState.getString(KEY_SUB_HEADER);
+            subHeader2 = savedInstanceState.getString(KEY_SUB_HEADER_2);
+            showing = true;
+        }
     }
 
 
@@ -105,6 +142,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEADER, header);
+        outState.putString(KEY_SUB_HEADER, subHeader);
+        outState.putString(KEY_SUB_HEADER_2, subHeader2);
+    }
+
     private void init() {
         dialogHeader = (TextView) customDialogContainer.findViewById(R.id.dialogHeader);
         dialogSubHeader = (TextView) customDialogContainer.findViewById(R.id.dialogSubHeader);
@@ -113,11 +158,18 @@
         btnDialogDismiss = (Button) customDialogContainer.findViewById(R.id.btnDialogDismiss);
 
         btnDialogDismiss.setOnClickListener(this);
+        applyAllText();
+        Log.d("CustomDialog", "Intialized");
+
+    }
+
+    /**
+     * Applies the three kept texts to their views. The views must already be bound by init.
+     */
+    private void applyAllText() {
         applyText(dialogHeader, header);
         applyText(dialogSubHeader, subHeader);
         applyText(dialogSubHeader2, subHeader2);
-        Log.d("CustomDialog", "Intialized");
-
     }
 
     /**
@@ -140,4 +192,17 @@
 
         dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        showing = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps showDialog from writing into views that are no longer attached.
+        customDialogContainer = null;
+    }
 }
